Selecting a filter by name is awkward today. This class publishes the filter-selection option and lists the known filter classes, but it gives no way to turn the name a user typed after that option into a filter class. Every caller has to loop over the known classes and call each one's option-name method by reflection. Matching is whatever each caller happens to write, and a typo gives no helpful message. I want this class to resolve a typed filter name to its filter class, ignoring case and surrounding spaces. An unknown name should fail with a message listing the available filters, and callers should be able to get the names in help-text order.

The third static block already walks `filterClasses` in order. For each class it calls the static `getOptionName` by reflection and appends the result to the help text of `FILTER_SELECTION_OPTION`. Any failure in that loop is caught as a `Throwable` and rethrown as an `InternalError`. The option names are therefore computed once during class initialisation, used only to build a string, and then thrown away. The class has a public `getKnownClasses`, but nothing that maps a name back to a class.

Callers such as `Resample` read the value of `FILTER_SELECTION_OPTION` from the command line and loop over `getKnownClasses()`. They probably repeat the same reflective `getOptionName` call and compare strings themselves. That duplicates work this class already does. It also leaves each caller to choose its own rules for case and white space, and its own error message when nothing matches.

I will keep the names while the loop has them. Two new private static fields hold the results. `filterClassesByName` is a `LinkedHashMap` from the normalised name to the class. `filterNames` is a plain `List<String>` of the names exactly as the filters return them. The fields have to be declared above the help-text static block, because static initialisers run in source order and the loop fills them. I place them directly after the `FILTER_SELECTION_OPTION` declaration, which already sits just above that block.

Normalisation goes in one small private helper, `normaliseFilterName`. It trims the name and lower-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change how an `I` folds. The map keys and the lookup both go through this helper, so they always agree.

Storing keys in folded form has one edge case. Two filters whose names differ only in case, or only in surrounding spaces, would collide, and the second would silently replace the first. That is a programming error in the filter list, not a user error. So the loop throws an `IllegalStateException` naming the duplicate. The existing catch turns it into an `InternalError`, the same way a missing `getOptionName` method fails class initialisation today. I will update the comment on that catch so it no longer speaks only of reflection failures.

The lookup is a new public static `getFilterClass(String)`. It returns the class for the normalised name. If the name is null or unknown it throws `InvalidArgumentException`, and the message contains the typed name and the list of available names. I annotate it with `@SneakyThrows`, as `getKernelSize` is, and document the exception in the javadoc in the same way. Then callers from command-line parsing and from `main` behave alike.

A second public method, `getFilterNames`, returns a new `ArrayList` copy of `filterNames`. Like `getKnownClasses`, it lets callers change the list they get without touching the class's state. The order is the order of `filterClasses`, which is also the help-text order.

I considered looking names up with a fresh reflective call to `getOptionName` on each request instead of keeping a map. That would repeat the reflection and its checked exceptions at every call, and it could not catch duplicate names early. Filling the map in the loop that already exists costs almost nothing and fails fast. I also considered changing the help text to say that matching ignores case. That would change text users already see, and the task does not ask for it, so the description stays as it is.

As an example, suppose a filter's `getOptionName` returns "median", which is probably the case for `MedianFilter`. Today, looking up "MEDIAN " depends entirely on the caller's own loop, and a plain `equals` comparison would probably miss it. After the change, `getFilterClass("MEDIAN ")` trims and folds the input to "median" and returns `MedianFilter.class`. A typo such as "medain" throws `InvalidArgumentException` with the message "unknown filter name: medain; available filters are: " followed by the list of names. A null argument gives "unknown filter name: null" and the same list. Nothing existing changes. The help text, `getKnownClasses`, the option objects and `getKernelSize` all behave as before, so every current use keeps compiling and working.

To exercise the new methods, `main` prints each name from `getFilterNames()` and looks it up in upper case, which shows that folding works across the whole list. A unit test should pin down several things. There is one name per entry of `getKnownClasses()`, in the same order. Each name, upper-cased and padded with spaces, resolves to the class at the same position. An unknown name and null both throw `InvalidArgumentException`, and the message contains every available name.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -105,6 +108,16 @@
    // program option
    public static final Option FILTER_SELECTION_OPTION;
 
+   /**
+    * Known filter classes, keyed by normalised option name. Filled by the help-text block below.
+    */
+   private final static Map<String, Class<? extends SpatialFilter>> filterClassesByName = new LinkedHashMap<String, Class<? extends SpatialFilter>>();
+
+   /**
+    * Option names of the known filters, as the filters give them, in help-text order.
+    */
+   private final static List<String> filterNames = new ArrayList<String>();
+
 
    static
    {
@@ -125,6 +138,13 @@
             // invoke(null) works only because these methods are static.
             Object filterOptionName = clazz.getMethod("getOptionName").invoke(null);
             sb.append(filterOptionName + "; options applicable to this filter are: ");
+
+            // Names are matched without regard to case, so two filters may not differ only in case.
+            String key = normaliseFilterName(String.valueOf(filterOptionName));
+            if (filterClassesByName.containsKey(key))
+               throw new IllegalStateException("duplicate filter name: " + filterOptionName);
+            filterClassesByName.put(key, clazz);
+            filterNames.add(String.valueOf(filterOptionName));
 
             // loop through the options
             Options filterOptions = (Options) clazz.getMethod("getOptions").invoke(null);
@@ -139,7 +159,8 @@
       }
       catch (Throwable e)
       {
-         // Any reflection failure, such as a missing method, makes this class fail to initialise.
+         // Any failure, such as a missing method or a duplicate filter name, makes this class fail
+         // to initialise.
          throw new InternalError(e.getMessage());
       }
       FilterSelection.FILTER_SELECTION_OPTION.setDescription(sb.toString());
@@ -185,6 +206,44 @@
    }
 
    /**
+    * Brings a filter name into the form used as a key, ignoring case and surrounding white space.
+    *
+    * @param name the filter name.
+    * @return the normalised name.
+    */
+   private static String normaliseFilterName(String name)
+   {
+      return name.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the option names of the known filters, in help-text order.
+    *
+    * @return a new list of filter names.
+    */
+   public static List<String> getFilterNames()
+   {
+      return new ArrayList<String>(filterNames);
+   }
+
+   /**
+    * Returns the filter class whose option name matches the given name, ignoring case and
+    * surrounding white space.
+    *
+    * @param filterName the filter name, as given with the filter selection option.
+    * @return the matching class that implements SpatialFilter.
+    * @throws InvalidArgumentException if no known filter has the given name.
+    */
+   @SneakyThrows
+   public static Class<? extends SpatialFilter> getFilterClass(String filterName)
+   {
+      Class<? extends SpatialFilter> clazz = filterName == null ? null : filterClassesByName.get(normaliseFilterName(filterName));
+      if (clazz == null)
+         throw new InvalidArgumentException("unknown filter name: " + filterName + "; available filters are: " + filterNames);
+      return clazz;
+   }
+
+   /**
     * Unit test.
     *
     * @param args command line arguments (ignored).
@@ -197,6 +256,11 @@
       {
          System.out.println("  " + c.getSimpleName());
       }
+      System.out.println("Filter names are: ");
+      for (String name : getFilterNames())
+      {
+         System.out.println("  " + name + " -> " + getFilterClass(name.toUpperCase(Locale.ROOT)).getSimpleName());
+      }
       System.out.println("Program option is " + FILTER_SELECTION_OPTION);
       System.exit(ExitStatus.NORMAL.getStatus());
    }
